The carousel test covers too little of when a request must not be confirmed. For a request with no lens, the only idle result it ever gives is the carousel's own, so a carousel that took any requester's idle result as its answer would still pass. Nothing covers the carousel's own result arriving for a lens other than the one asked for, which could happen when selections follow each other quickly. Both cases should be pinned: the callback stays silent until the matching result arrives, then gets true. The existing checks should all stay, and the camera use case setup should not be written out twice.

The contract this test describes is that selecting a lens submits a request and the callback gets true once the use case's results confirm it. The important word is confirm: a result has to belong to the request. Two things tie them together in the values used here, the lens id and the requester name, which is "DefaultLensCarousel" for this carousel. A test of that contract should vary each of them on its own and show that the callback stays quiet.

For the request with no lens, the present lines do not do that. They call setLensEnabled with null, check that an Idle4 for "DefaultLensCarousel" was submitted, and then immediately give an IdleResult carrying the same name. The callback's true is therefore correct, but it says nothing about what the carousel compares. For a lens request there is already a comment saying that another requester's result doesn't confirm it, so the idle half is simply the weaker twin.

Take a carousel that accepts any idle result. Under the present lines it receives only IdleResult("DefaultLensCarousel"), puts true in the queue, and the test passes. Under the new lines it first receives IdleResult("Carousel"), puts true in the queue too early, and the assertNull that waits 300 milliseconds fails. A carousel that checks the name leaves the queue empty for that wait, then answers true to its own result exactly as before.

The idle check belongs inside the existing scenario, right before the confirming result. The request is already pending there, so it needs only one extra result and one wait. The states queue is being filled at that point, so I have to think about whether a foreign idle result adds a state of its own. The next two expected states are the idle one and then the deactivated one. If the foreign result is reported and repeats are folded together, or if it is ignored, that sequence holds. I infer that from how the lens half probably treats a foreign result, and it should be checked by running the test.

The other gap is the lens id. A person can move on from one lens before the use case has answered, so a result in the carousel's own name for a different lens is a believable event. A carousel that looked only at the requester name would report success for a lens that is not the one asked for. The new case asks for lens-2, gives a LensTagKey for lens-3 with the name "DefaultLensCarousel", and expects no answer; then it gives lens-2 with the same name and expects true. With a name-only comparison the first wait already finds true and fails.

I do not want that second check in the existing scenario. The states there come from looking the lens up in the repository, and lens-3 is not put into the group, so the result could produce a state, an error or nothing, depending on how the lookup treats a missing lens. That is a separate question from confirmation. A test of its own that never calls observeEvents keeps the states out of it, and only the callback is judged. Putting lens-3 into the group would not help either, because the scenario takes the first lens of the query result, and with two lenses that would lean on their order.

A separate test needs the same use case stand-in: two relays, a LensCallback2 handing them out, a queue of submitted actions and the presenter wired through observeOn on the lenses scheduler. Today all of it sits as locals in the one method. Copying it would leave two versions to keep in step, so the relays, the queues and the CompositeDisposable become instance fields, and two small private methods build the repository and the presenter. JUnit makes a new instance of the class for each test method, so fields initialised in place are not shared between the two tests.

The move must not alter what the existing scenario does. The submitted queue is still subscribed to the actions relay before the presenter is constructed, so no action can slip past it, and the repository keeps its arguments, including the group "group-1" and the 10 second value. The enabled queue is created with the instance and not just before the first selection, which makes no difference because nothing writes to it earlier.

I keep the server and channel handling inline in each test. It would be possible to move it into setup and teardown methods, but that would mean re-indenting the whole scenario for no gain in coverage, and the try with its finally makes the closing order plain where it is. The new test follows the same shape, channel released first and the server closed after it.

The negative checks rely on a bounded wait, because the results are observed on a scheduler and a wrong answer may arrive slightly late. I use 300 milliseconds, the wait that the submitted queue already gets at the end of the scenario. Following each silent wait with the matching result also matters: it shows that the request is still pending and was not quietly dropped by the result that did not fit. The class comment should state this rule as well, since it now describes what both tests hold the carousel to.

@@ -23,10 +23,32 @@
  * service stand-in's group). The camera use case is the one CameraComponent hands on
  * (FlowUtilsKt.observeOn, its results observed on the lenses scheduler); the step that answers its
  * actions (ProcessorOutputs, CameraUseCaseApplyTest) needs a lens core, so the test gives the results
- * that step gives.
+ * that step gives. A result for another lens or from another requester leaves the callback waiting
+ * for the one that answers the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LensCarouselTest {
+    private final Relay<SessionModuleBase> actions = new Relay<>();
+    private final Relay<ProcessorOutput> results = new Relay<>();
+    private final LinkedBlockingQueue<SessionModuleBase> submitted = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Boolean> enabled = new LinkedBlockingQueue<>();
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static GrpcLensRepository repository(RpcChannel sessionChannel, SchedulerProvider2 schedulers) {
+        return new GrpcLensRepository("group-1", sessionChannel, schedulers,
+                (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
+    }
+
+    private LensCarouselPresenter carousel(GrpcLensRepository repository, SchedulerProvider2 schedulers) {
+        LensCallback2 source = new LensCallback2() {
+            @Override public ValueConsumer<SessionModuleBase> getInputs() { return actions; }
+            @Override public Observable<ProcessorOutput> getOutputs() { return results; }
+        };
+        actions.subscribe(submitted::add);
+        return new LensCarouselPresenter(
+                FlowUtilsKt.observeOn(source, schedulers.getLensesScheduler()), repository, disposables);
+    }
+
     @Test
     public void selectingALensSubmitsItAndReportsTheConfirmedStates() throws Exception {
         try (LensServer server = LensServer.start("token")) {
@@ -36,25 +58,12 @@
             try {
                 RpcChannel sessionChannel = TestInputs.sessionChannel(channel, session);
                 SchedulerProvider2 schedulers = TestInputs.oneThreadSchedulers();
-                GrpcLensRepository repository = new GrpcLensRepository("group-1", sessionChannel, schedulers,
-                        (TransformerFactory) PassThroughFactory.INSTANCE, unit -> unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS), 10L, TimeUnit.SECONDS);
-
-                Relay<SessionModuleBase> actions = new Relay<>();
-                Relay<ProcessorOutput> results = new Relay<>();
-                LensCallback2 source = new LensCallback2() {
-                    @Override public ValueConsumer<SessionModuleBase> getInputs() { return actions; }
-                    @Override public Observable<ProcessorOutput> getOutputs() { return results; }
-                };
-                LinkedBlockingQueue<SessionModuleBase> submitted = new LinkedBlockingQueue<>();
-                actions.subscribe(submitted::add);
-                CompositeDisposable disposables = new CompositeDisposable();
-                LensCarouselPresenter carousel = new LensCarouselPresenter(
-                        FlowUtilsKt.observeOn(source, schedulers.getLensesScheduler()), repository, disposables);
+                GrpcLensRepository repository = repository(sessionChannel, schedulers);
+                LensCarouselPresenter carousel = carousel(repository, schedulers);
 
                 LinkedBlockingQueue<CarouselState> states = new LinkedBlockingQueue<>();
                 Closeable events = carousel.observeEvents(states::add);
                 LensesComponent.LensData lens = CameraKitUtils.toLensInfo(TestInputs.firstList(repository.query(AllCriteria.INSTANCE)).get(0));
-                LinkedBlockingQueue<Boolean> enabled = new LinkedBlockingQueue<>();
                 carousel.setLensEnabled(lens, enabled::add);
 
                 assertEquals(new LensTag2(new LensId("lens-2"), false, 0, 0, "DefaultLensCarousel", 14), submitted.poll(10, TimeUnit.SECONDS));
@@ -71,6 +80,9 @@
                 // No lens: an idle request, confirmed by the idle result; then the use case's empty result.
                 carousel.setLensEnabled(null, enabled::add);
                 assertEquals(new Idle4(0, 0, "DefaultLensCarousel"), submitted.poll(10, TimeUnit.SECONDS));
+                // Another requester's idle result doesn't confirm it either.
+                results.accept(new IdleResult("Carousel"));
+                assertNull(enabled.poll(300, TimeUnit.MILLISECONDS));
                 results.accept(new IdleResult("DefaultLensCarousel"));
                 assertEquals(Boolean.TRUE, enabled.poll(10, TimeUnit.SECONDS));
                 assertSame(CarouselState.ActiveState.IdleState.INSTANCE, states.poll(10, TimeUnit.SECONDS));
@@ -88,4 +100,29 @@
             }
         }
     }
+
+    @Test
+    public void aResultForAnotherLensDoesNotConfirmTheRequest() throws Exception {
+        try (LensServer server = LensServer.start("token")) {
+            server.putLens("group-1", "lens-2", TestInputs.publicLens("lens-2"));
+            SessionContext session = TestInputs.lensSession(server);
+            CopyableState channel = TestInputs.lensChannel(server, session);
+            try {
+                SchedulerProvider2 schedulers = TestInputs.oneThreadSchedulers();
+                GrpcLensRepository repository = repository(TestInputs.sessionChannel(channel, session), schedulers);
+                LensCarouselPresenter carousel = carousel(repository, schedulers);
+                LensesComponent.LensData lens = CameraKitUtils.toLensInfo(TestInputs.firstList(repository.query(AllCriteria.INSTANCE)).get(0));
+
+                carousel.setLensEnabled(lens, enabled::add);
+                assertEquals(new LensTag2(new LensId("lens-2"), false, 0, 0, "DefaultLensCarousel", 14), submitted.poll(10, TimeUnit.SECONDS));
+                // The carousel's own result, but for a lens that wasn't asked for.
+                results.accept(new LensTagKey(new LensId("lens-3"), "DefaultLensCarousel"));
+                assertNull(enabled.poll(300, TimeUnit.MILLISECONDS));
+                results.accept(new LensTagKey(new LensId("lens-2"), "DefaultLensCarousel"));
+                assertEquals(Boolean.TRUE, enabled.poll(10, TimeUnit.SECONDS));
+            } finally {
+                channel.copy();
+            }
+        }
+    }
 }
